Tapping the login button while the saved-credential auto-login is still pending, or while a request is already on its way, sends a second login request. Two successful replies open the dashboard twice and overwrite the stored login response twice. The first reply also closes the progress dialog while the other request is still running. Only one login attempt should run at a time, and a failed attempt must still allow retrying.

At present `DoLogin` does two jobs. It shows the progress dialog if none is showing, then posts a 500 ms runnable. That runnable calls `DoLogin` again while `functions.key` is empty, or sends the request once the key is there. The only protection against overlapping calls is the `dialog.isShowing()` check, and it only stops dialogs from stacking. Every call still schedules its own runnable and ends in its own `AndroidNetworking.post`. Take saved credentials and a tap 300 ms after launch. The tap sends a request at about 800 ms. The delayed auto-login fires at 700 ms, finds the dialog showing and keeps it, then sends a second request at about 1200 ms. If both return "success", `startActivity(main)` runs twice, so two dashboards sit on the stack and `LoginData` is written twice. The first reply's `dialog.dismiss()` also removes the dialog while the second request is still in flight.

What I want is a per-instance flag that is true from the moment a login begins until its reply or error arrives, with `DoLogin` returning early while it is set. The key-wait retry is the complication. It currently re-enters `DoLogin` itself, so it would hit the guard and stop. I will split the method. `DoLogin` becomes the entry point that checks and sets the flag and shows the dialog. A new private `SendLogin` holds the 500 ms polling runnable and the request, and it calls itself for retries. One alternative is to cancel the pending auto-login runnable when the button is tapped. That only covers the auto-login case and not a double tap during a slow request. Another is to rely on the dialog's state, but `ProgressDialog.show` is indeterminate and the dialog can be dismissed independently, so it is a poor stand-in for "a request is running".

The flag has to be cleared on every outcome. In `onResponse` I clear it right after `dialog.dismiss()` and before the `try`, so "error", "success", an unexpected `statu` value and a `JSONException` all release it. `onError` clears it next to its own dismiss, so tapping login again really retries, which is what the comment there promises. Clearing it on success also matters. The activity is not finished when the dashboard opens, so after coming back the user must be able to log in again. Because the flag is an instance field, a recreated activity starts with it false.

Two comments become false and need mending. The click listener's note says a tap during a pending auto-login starts a second `DoLogin`. The dialog check's note says key-wait retries re-enter it. The polling comment moves to `SendLogin` and still describes 500 ms polling without a limit.

With the new lines, the same scenario runs differently. The tap at 300 ms sets the flag and starts polling, the auto-login call at 700 ms returns immediately, exactly one request is sent, and the dashboard opens once. A test should pin down that two quick `DoLogin` calls produce one request, and that a call after `onError` sends a new one.

@@ -106,8 +106,8 @@
 				{
 					YoYo.with(Techniques.Bounce)
 					.playOn(LoginButton);
-					// Tapping while an auto-login is pending starts a second DoLogin; the dialog
-					// check inside keeps a single progress dialog on screen.
+					// Tapping while an auto-login is pending or a request is in flight is ignored
+					// by DoLogin, so only one login request is sent at a time.
 					DoLogin();
 				}
 			});
@@ -180,16 +180,33 @@
 	}
 		
 	
+	/**
+	 * True from the moment a login starts until its response or error arrives, so a second tap or
+	 * the delayed auto-login cannot send a parallel request.
+	 */
+	boolean loggingIn = false;
+	
 	//Do Login Method
 	private void DoLogin()
 	{
-		// Keeps repeated calls, including the key-wait retries below, from stacking new dialogs
-		// over one already showing.
+		// Only one login runs at a time; calls while one is pending or in flight are ignored.
+		if(loggingIn)
+		{
+			return;
+		}
+		loggingIn = true;
+		
+		// Keeps a new dialog from stacking over one already showing.
 		if((dialog == null) || (!dialog.isShowing()))
 		{
 			dialog = ProgressDialog.show(MainActivity.this, "", "Please wait...", true);
 		}
 		
+		SendLogin();
+	}
+	
+	private void SendLogin()
+	{
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Each attempt waits 500 ms. While the key is still empty the method calls itself again,
 		// so it polls every 500 ms, without a limit, until LoadKey fills the key.
@@ -198,7 +215,7 @@
 					// retry until the key has been loaded
 					if(functions.key.equals(""))
 					{
-						DoLogin();
+						SendLogin();
 					}
 					else
 					{
@@ -222,6 +239,7 @@
 									{
 										myJSON = response;
 										dialog.dismiss();
+										loggingIn = false;
 
 										try
 										{
@@ -297,6 +315,7 @@
 										// retries.
 										Toast.makeText(MainActivity.this, "Network Request Failed" , Toast.LENGTH_SHORT).show();
 										dialog.dismiss();
+										loggingIn = false;
 									}
 								});
 					}
